Changing the category or the search word on the sponsors screen does not change the sponsor list by itself. The new values only count once something else causes another paging source to be created, so whoever sets them also has to remember to trigger a reload. Please let the screen choose a search word, a category or both in one step and get the matching sponsors from the first page. Choosing a combination that the list already uses should not load it again. Code that sets the two values directly and refreshes the list itself must keep working.

The pager's factory reads `searchWord.value` and `categoryId` at the moment it creates a `SponsorsDataSource`, and nothing in the pager watches either of them. `categoryId` is a plain `var`, and although `searchWord` is a `MutableLiveData`, the pager does not observe it. The header comment says the same: a change affects only sources created afterwards. Whoever changes the filter must therefore also force a new source, probably by refreshing the adapter in `SponsorsFragment`.

That splits one operation into two, and forgetting the second half gives no error. Suppose the list was loaded with the word "" and a null `categoryId`, and the user picks category "7". Under the present lines, setting `categoryId = "7"` leaves the unfiltered sponsors in place until something requests a refresh. With the new `applyFilter(category = "7")`, `categoryId` becomes "7", the word stays "", and `pagerGeneration` goes from 0 to 1. That starts a new pager, whose source is created with "" and "7".

One option is to keep a reference to the current paging source and call `invalidate()` on it. That would stay inside the same `Pager`, which asks the new source for a refresh key based on the old position. Whether `SponsorsDataSource` then starts at page one depends on its `getRefreshKey`, which I would have to check. A position in the old results means nothing in the new ones, so I prefer a fresh `Pager` without an initial key. `flatMapLatest` over a `MutableStateFlow` gives exactly that and drops the previous pager's flow.

Making the list follow `searchWord` automatically is also tempting, but I decide against it. The binding class for the sponsors layout holds this view model, so the word may well be bound to a text field, and each keystroke could then start a request. It would also change what happens for code that sets the fields today. An explicit method lets the screen decide when a typed word counts, and its default arguments let a caller change only the word or only the category.

Skipping an unchanged filter needs some care. Comparing the arguments with `searchWord.value` is not enough, because a bound field may already have written the new word there before the method is called, and the reload would be skipped wrongly. So the factory records the values it really used in `loadedFilter`, and `applyFilter` compares against that pair. If the field has already put "bank" in `searchWord` while the source was built with "", `applyFilter("bank")` still reloads. A second identical call, once the new source exists, does not.

The direct route has to survive as well. The factory still reads the current fields, so code that assigns `categoryId` and then refreshes gets a source with the new value, and `loadedFilter` follows along. `applyFilter` sets `categoryId` before `searchWord`, so an observer of the word that reacts immediately already finds the matching category. It also assigns `searchWord` only when the word differs, which avoids a needless notification and keeps an observer that calls back into the method from looping.

`cachedIn(viewModelScope)` has to stay outermost, around the result of `flatMapLatest`. That way a new collector receives the cached pages of the latest pager instead of starting another one. The page size and initial load size both stay at 10. `flatMapLatest` is marked experimental in coroutines, so the property needs an opt-in. The method must run on the main thread because it assigns `LiveData.value`, and I say so in its comment.

A test should collect the list with a fake repo and pin down four things. A changed category reaches the repo together with the existing word, starting at the first page. Repeating the same filter after that load causes no further request. A word already written to `searchWord` but not yet loaded does cause one. Finally, setting `categoryId` directly and then refreshing still uses the new category.

@@ -2,8 +2,8 @@
  * Holds the state for the sponsors screen: a list of sponsor categories and a paged stream of
  * sponsors. The constructor runs getTitles, which loads the categories into titleList. The pager
  * builds each new paging source from the current searchWord and categoryId, so changing either
- * affects only sources created afterwards. Loading and error state go through BaseViewModel's
- * setIsLoading and message.
+ * affects only sources created afterwards; applyFilter sets both and starts a new pager.
+ * Loading and error state go through BaseViewModel's setIsLoading and message.
  */
 package com.norvobex.sponsors.ui.sponsors
 
@@ -22,9 +22,12 @@
 import com.norvobex.main.BaseViewModel
 import com.norvobex.sponsors.R
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SponsorsViewModel(private val sponsorsRepo: SponsorsRepo) :
@@ -33,6 +36,12 @@
     var categoryId: String? = null
     var searchWord: MutableLiveData<String> = MutableLiveData("")
     val titleList = MutableLiveData<List<GenericCategoryItemModel>?>()
+
+    // Word and category of the latest paging source, or null before the first one is created
+    private var loadedFilter: Pair<String, String?>? = null
+
+    // Each new value starts a new pager, which loads from the first page
+    private val pagerGeneration = MutableStateFlow(0)
 
     private fun getTitles() {
         setIsLoading(true)
@@ -55,14 +64,33 @@
         }
     }
 
-    val sponsorsListLiveData: Flow<PagingData<SponsorItem>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            // The source asks for page numbers of loadSize items: every page has the same size.
-            initialLoadSize = 10
-        ),
-        pagingSourceFactory = { SponsorsDataSource(sponsorsRepo, searchWord.value!!, categoryId) }
-    ).flow.cachedIn(viewModelScope)
+    /**
+     * Sets [word] and [category] together and loads the list again from its first page. An omitted
+     * argument keeps its current value. The list is not reloaded if the latest paging source was
+     * already created with both values. Must be called on the main thread.
+     */
+    fun applyFilter(word: String = searchWord.value!!, category: String? = categoryId) {
+        categoryId = category
+        if (searchWord.value != word) searchWord.value = word
+        if (loadedFilter != Pair(word, category)) pagerGeneration.value += 1
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sponsorsListLiveData: Flow<PagingData<SponsorItem>> = pagerGeneration.flatMapLatest {
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                // The source asks for page numbers of loadSize items: every page has the same size.
+                initialLoadSize = 10
+            ),
+            pagingSourceFactory = {
+                val word = searchWord.value!!
+                val category = categoryId
+                loadedFilter = Pair(word, category)
+                SponsorsDataSource(sponsorsRepo, word, category)
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
 
     init {
         getTitles()
